The 2ND key only half works. Its state lives in a per-instance field, so rotating the screen or changing the theme quietly puts the keypad back on first functions while the user may still think the second ones are active. Nothing on screen says which set is active. After the dual keys have been toggled they also stop sending the operator code from their keypad entry, so the operator indicator acts differently from an untouched keypad. The second-function state should survive rotation and theme changes and be shown next to Deg/Rad. The dual keys should keep their operator behaviour in both sets.

Today `modeSet` is a plain instance field that starts at 1. Every relaunch builds a new activity, and with it a fresh `modeSet`. That includes rotation, the THEME key and the MODE key. The comment in the 2ND branch admits this: the field "starts at 1 after each relaunch, matching the first-function labels onCreate sets". So the labels and the field agree after a relaunch, but only because both fall back to the first functions. A user who pressed 2ND and then rotated the phone finds SIN, COS and the rest back on their first functions. Nothing tells them this happened. By contrast, `modeDegRad` is static exactly so that the angle unit survives these relaunches.

The second weakness is in how the 2ND branch rebinds keys. For each of the nine `keyDuals` entries it installs a new click listener that calls `buttonClick(keyName, 0, keyResId2)`. Operator code 0 means "leave the operator indicator alone". The listener that onCreate installs, however, passes `keyOperator` from the keypad table. So a key whose table entry asks to show or hide the indicator keeps doing so until 2ND is pressed, and then stops, even after toggling back to the first set. Take SIN as an example. Before any toggle a press sends ("SIN", table code, button_sin). After 2ND and 1ST it sends ("SIN", 0, button_sin). The same key behaves differently depending on history.

Third, onCreate binds a button to a `keyDuals` entry with `name == keyDuals[j].keystr1`. That is reference comparison on strings. It only works because both sides happen to be interned literals, and a keypad name built any other way would silently leave the entry unbound. In the 2ND branch an unbound entry means `keyDuals[i].button` is null and the relabel call throws. The loop has no guard and dereferences every one of the nine entries.

Fourth, the screen gives no sign of which function set is active, apart from the labels themselves. The scientific mode already has a small indicator, `mDegRad`, that shows "Deg" or "Rad". That is the natural place to show the second-function state. Adding a new view would need design coordinates in `Vars` that do not exist for it.

My plan is to make `modeSet` static, next to `modeDegRad`, so it lives as long as the other display state. I'll move the relabel-and-rebind work out of `buttonClick` into a private `bindDualKeys` method. The 2ND branch calls it after toggling, and onCreate calls it when it starts while the second set is active. When the active set is the first one, onCreate leaves things alone, because the keypad table has already given those keys their first-function labels and listeners. That keeps a never-toggled keypad exactly as it is today.

`bindDualKeys` skips entries whose button is null. Such an entry is simply not on the current keypad, and skipping it is the honest behaviour instead of a crash. The listener it installs sends the active key name, the active label resource, and the operator code that onCreate recorded from the keypad table for that key. To get that code, the binding loop in onCreate also stores `operator` into the entry, and the binding itself switches to `equals`. The `keyDual` class gains the `operator` field plus two small helpers, `activeKey` and `activeRes`, which pick the first or second name and label for a given set. That keeps the set-1/set-2 choice in one place.

Which operator code should the second function send? Both functions of a dual key are the same kind of operation: sine and arc sine, ln and log2, e to the x and 2 to the x. So giving the second function the table code of the key makes it act on the indicator the same way the first one does. The alternative is to keep 0 for the second set. That would keep the history-dependent behaviour I am trying to remove, so I reject it. This is a behaviour change a user can notice. ASIN, LOG2 and the others now update or clear the operator indicator just as their first functions do. The 2ND/1ST key itself also sends its own table code in both states, where 1ST used to send 0.

For the indicator, I'll add a static `showIndicator` that builds the text of `mDegRad` from `modeDegRad` and `modeSet`. It writes "Deg" or "Rad", and appends " 2nd" while the second set is active. Both the onCreate block and the DEGRAD branch used to carry their own `degrad` string next to the label resource. Now they only pick the button label and leave the indicator text to the helper, so the two places cannot drift apart. The DEGRAD button keeps its current logic: it shows the unit a press would switch to, so in DEG it carries the rad label. The visibility rule stays as it is. Only MODE1 shows `mDegRad`, so the "2nd" mark appears only where the dual keys do. The comment above that block now says the indicator also reports the second-function state.

Making the state static raises the MODE key. That relaunch swaps the whole keypad, and the normal keypad probably has no dual keys at all. If the second set survived into MODE0 and then back into MODE1, the user would come back to a keypad in a state they chose two screens earlier. So the MODE branch resets `modeSet` to 1. I put the reset right after `startActivity` inside the try block. A failed launch, which is only logged, then leaves the current screen and the field in agreement: the old screen still shows whatever set it showed. THEME keeps the state, because the keypad stays the same and only the images change. Rotation keeps it too.

Ordering in onCreate matters a little. `bindDualKeys` needs the buttons, so it runs after the key loop. `showIndicator` needs `mDegRad`, so it runs inside the MODE1 block after that view exists. `buttonDegRad` is still only touched inside the MODE1 block, as before. A relaunch creates a new activity with fresh `keyDuals` entries whose buttons start as null, so nothing points at views from the finished instance.

Two examples. In DEG, press 2ND and then rotate. Today the new screen shows SIN, COS, TAN and the other first functions, `mDegRad` reads "Deg", and the next SIN press sends "SIN". With the change, the new screen shows the second-function labels, `mDegRad` reads "Deg 2nd", and pressing that key sends "ASIN" with the table operator code. Second example: in RAD, press 2ND twice. Today SIN ends up sending ("SIN", 0, button_sin) and the indicator reads "Rad". Afterwards it sends ("SIN", table code, button_sin) and the indicator still reads "Rad", since the second set is no longer active.

Nothing outside the class calls these members. `sx`, `sy`, `hideOperator`, `dispResult` and the class name keep their signatures, and the native calls are unchanged. The 2ND branch still does not forward anything to the native engine, because the toggle is purely a Java-side matter.

A test should pin four things. Pressing 2ND, then recreating the activity, leaves the dual keys showing their second labels, and `mDegRad` ends in "2nd". Pressing MODE clears the state. After 2ND and 1ST, a dual key's click passes the same operator code as before any toggle. And a keypad without some of the dual keys no longer throws when 2ND is pressed.

@@ -81,12 +81,18 @@
 
 	private Utils utils_ad;
 	static final String tag = "==== BBG Calculator";
-	private int modeSet = 1; /* toggle between 1st and 2nd functions. */
+	/**
+	 * Active function set of the dual keys: 1 for first functions, 2 for second functions. Static,
+	 * like modeDegRad, so rotation and the THEME relaunch keep it; the MODE key resets it to 1
+	 * because the new keypad may carry no dual keys.
+	 */
+	private static int modeSet = 1; /* toggle between 1st and 2nd functions. */
 
 	/**
 	 * Each entry pairs the first and second label resource with the key name sent to buttonClick;
-	 * button is filled in by onCreate when a keypad key has the first name. The 2ND/1ST entry
-	 * relabels its own key as well.
+	 * button and operator are filled in by onCreate when a keypad key has the first name, and an
+	 * entry whose key is not on the current keypad keeps a null button and is skipped. The 2ND/1ST
+	 * entry relabels its own key as well.
 	 */
 	public keyDual [] keyDuals = {
 		new keyDual(R.string.button_2nd,    "2ND",     R.string.button_1st,   "1ST"),
@@ -267,12 +273,14 @@
 				}
 				
 				// Binds the button carrying a first-function name to its keyDuals entry so the 2ND
-				// toggle can relabel and rebind it.
+				// toggle can relabel and rebind it; the table operator code is kept so both
+				// functions of the key treat the operator indicator alike.
 				for (int j = 0; j < keyDualNum; j++)
 				{
-					if (name == keyDuals[j].keystr1)
+					if (name.equals(keyDuals[j].keystr1))
 					{
 						keyDuals[j].button = button;
+						keyDuals[j].operator = operator;
 					}
 				}
 					
@@ -350,24 +358,22 @@
 		mDegRad.setText("Deg");
 		mDegRad.setTextColor(Color.argb( 0xff, 0xff, 0xff, 0xff));
 		container.addView(mDegRad, lp1);		
-		// Only the scientific mode shows the unit indicator; the DEGRAD button shows the unit a
-		// press would switch to, so in DEG it carries the rad label.
+		// Only the scientific mode shows the indicator, which names the angle unit and, while the
+		// second functions are active, adds "2nd"; the DEGRAD button shows the unit a press would
+		// switch to, so in DEG it carries the rad label.
 		if (mode == Vars.MODE1) {
-			String degrad;
-			int resId;
-			switch (modeDegRad) {
-			case DEG:
-	    		degrad = "Deg"; resId = R.string.button_rad;  
-				break;
-			default:
-	    		degrad = "Rad"; resId = R.string.button_deg;  
-			}
-			buttonDegRad.setText(Html.fromHtml(getString(resId)));
-			mDegRad.setText(degrad);
+			buttonDegRad.setText(Html.fromHtml(getString(
+					modeDegRad == DegRad.DEG ? R.string.button_rad : R.string.button_deg)));
+			showIndicator();
 			mDegRad.setVisibility(View.VISIBLE);
 		} else {
 			mDegRad.setVisibility(View.GONE);
 		}
+		
+		// A second-function set kept from before the relaunch is applied to the new keys; for the
+		// first set the labels and listeners from the keypad table are already in place.
+		if (modeSet == 2)
+			bindDualKeys();
 
 		// operator indicator
 		mOperator = new TextView(this);
@@ -538,6 +544,9 @@
 			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			try {
 				startActivity(in);
+				// The new keypad starts on first functions; a failed start leaves the current
+				// screen and its function set untouched.
+				modeSet = 1;
 				overridePendingTransition(0, 0);
 				finish();
 			} catch (Exception e) {
@@ -546,60 +555,31 @@
 		} else if (key.equals("ABOUT")) {
 			about();
 		} else if (key.equals("DEGRAD")) {
-			String degrad;
 			int resId;
 			// Flips the unit, shows the new unit in the indicator and the other on the button,
 			// then forwards DEGRAD so the native engine flips as well.
 			switch (modeDegRad) {
 			case DEG:
-	    		degrad = "Rad"; resId = R.string.button_deg;  
-	    		modeDegRad = DegRad.RAD;
-	    		break;
+				resId = R.string.button_deg;
+				modeDegRad = DegRad.RAD;
+				break;
 			default:
-	    		degrad = "Deg"; resId = R.string.button_rad;  
-	    		modeDegRad = DegRad.DEG;
+				resId = R.string.button_rad;
+				modeDegRad = DegRad.DEG;
 			}
 			buttonDegRad.setText(Html.fromHtml(getString(resId)));
-			mDegRad.setText(degrad);
+			showIndicator();
 			com.seldevan.calc.Calc.nativeKey(key);
 		} else if (key.equals("2ND")||key.equals("1ST")) {
-			// As an instance field modeSet starts at 1 after each relaunch, matching the
-			// first-function labels onCreate sets.
+			// modeSet is static, so the chosen set survives rotation and the THEME relaunch;
+			// onCreate reapplies it to the new keys.
 			if (modeSet == 1)
 				modeSet = 2;
 			else
 				modeSet = 1;
 			
-			for (int i = 0; i < keyDualNum; i++) {
-				String keystr;
-				int resId;
-				
-				if (modeSet == 1)
-				{
-					keystr = keyDuals[i].keystr1;
-					resId = keyDuals[i].resId1;
-				}
-				else
-				{
-					keystr = keyDuals[i].keystr2;
-					resId = keyDuals[i].resId2;
-				}
-					
-				final String keyName = keystr;
-				final int keyResId2 = resId;
-				
-				// Relabels each dual key and replaces its click listener so later presses send the
-				// active name with operator code 0; this needs onCreate to have bound a button to
-				// each of the nine entries.
-				keyDuals[i].button.setText(Html.fromHtml(getString(resId)));
-				keyDuals[i].button.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						buttonClick(keyName, 0, keyResId2);
-					}
-				});
-				
-			}
-			
+			bindDualKeys();
+			showIndicator();
 		} else if (key.equals("0") || key.equals("1") || key.equals("2") || key.equals("3") ||
 				   key.equals("4") || key.equals("5") || key.equals("6") || key.equals("7") ||
 				   key.equals("8") || key.equals("9") || key.equals("DOT"))
@@ -652,6 +632,41 @@
 
 	private void about() {
 		showDialog(SETTINGS_DLG);
+	}
+
+	/**
+	 * Labels every bound dual key for the active function set and replaces its click listener so
+	 * a press sends the active key name together with the operator code the key has in the keypad
+	 * table. Entries whose key is not on the current keypad are skipped.
+	 */
+	private void bindDualKeys() {
+		for (int i = 0; i < keyDualNum; i++) {
+			keyDual dual = keyDuals[i];
+			if (dual.button == null)
+				continue;
+			
+			final String keyName = dual.activeKey(modeSet);
+			final int keyResId = dual.activeRes(modeSet);
+			final int keyOperator = dual.operator;
+			
+			dual.button.setText(Html.fromHtml(getString(keyResId)));
+			dual.button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					buttonClick(keyName, keyOperator, keyResId);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes the deg/rad indicator from the stored state: "Deg" or "Rad", followed by " 2nd"
+	 * while the second functions are active.
+	 */
+	private static void showIndicator() {
+		String text = (modeDegRad == DegRad.DEG) ? "Deg" : "Rad";
+		if (modeSet == 2)
+			text += " 2nd";
+		mDegRad.setText(text);
 	}
 
 	/**
@@ -753,6 +768,19 @@
 		int resId1, resId2;
 		String keystr1, keystr2;
 		Button button;
+		int operator;   // operator code of the key in the keypad table, sent by both functions
+		
+		/** Key name sent to buttonClick for function set 1 or 2. */
+		String activeKey(int set)
+		{
+			return (set == 2) ? keystr2 : keystr1;
+		}
+		
+		/** Label resource shown on the key for function set 1 or 2. */
+		int activeRes(int set)
+		{
+			return (set == 2) ? resId2 : resId1;
+		}
 		
 		public keyDual(int n1, String k1, int n2, String k2)
 		{
